The signing step fails with an IllegalStateException whenever there is no unsigned agreement, even if the screen simply has not loaded any agreements yet. Both lists start out empty, so an early press of the action button can run into this, and the error then blames an empty unsigned list although nothing has gone wrong. A signing request made while there are no agreements at all should finish quietly without opening anything, so the user can try again. If agreements are present but none is unsigned, it must keep failing exactly as today, and normal signing must not change.

signAgreement takes the first entry of unsignedAgreements with firstOrNull. If there is one, it posts an OpenAgreementSigningEffect for it; if not, it throws an IllegalStateException saying that unsignedAgreements can not be empty after navigating to CompanyTerms or after signing agreement. That message assumes the agreements are already there. The constructor shows when they are not: it sets both agreements and unsignedAgreements to EmptyList.INSTANCE, so every instance starts in exactly the condition the exception calls impossible.

The way into that condition is short. allow is public and hands the view model straight to CompanyTermsIntentsKt.accept without looking at the lists, and the screen's click handling calls it. LoadCompanyAction and SelectCompanyAction both call signAgreement. Whether they check the lists beforehand still has to be checked, but signAgreement itself offers no protection. An exception thrown there probably escapes the intent and takes the screen down, which is a harsh answer to a button pressed a moment early.

Two situations share the one null result. In the first, both lists are empty: nothing has arrived yet, or the company has no agreements. In the second, agreements has entries and unsignedAgreements has none, so somebody asked for signing although everything is signed. The first is ordinary timing and deserves a quiet return. The second contradicts the caller's decision to open signing, and I want it to stay loud, with the same exception type and the same text. The agreements list already lives on this view model, so it can tell the two apart without a new flag that the loading code would have to maintain.

I considered dropping the exception altogether. That would be simpler, but it would also hide the second situation and leave the user with a button that does nothing on a fully loaded screen, with no trace of why. I also considered a check in allow, refusing the press while unsignedAgreements is empty. That is too broad: LoadCompanyAction also calls termsInteractor.execute, which probably serves the case where terms are accepted without a signing screen, and an empty unsigned list may be perfectly normal there. Putting the distinction where the exception is raised touches only calls that fail today.

Returning Unit.INSTANCE fits the existing contract. The method already returns either the suspension marker or Unit, and Unit is what a caller gets when postSideEffect completes at once. So callers already cope with that value and need no new result type. What I still want to check is that neither action puts the screen into a waiting state after signAgreement on the assumption that a signing screen is open.

The order of the two reads matters a little. The lists are separate mutable fields, so a load could finish between reading one and reading the other. If I looked at unsignedAgreements first and agreements second, I could see no unsigned entry, then a freshly filled agreements list, and throw for what is really a load in progress. So I take the agreements reference into a local first. If the load completes after that, firstOrNull finds the new entry and signing opens normally. This does not make the pair atomic: a loader that fills agreements first can still be caught between its two assignments. It narrows the window without adding locking to a view model that has none.

I only call isEmpty on that local once there is no agreement to open. The successful path therefore gains nothing but a field read, and it still passes the caller's input, the company and the chosen agreement to the effect. Turning the missing agreement into an early return also lets the main path run unindented, and a small private method holds the decision between returning quietly and throwing.

Take a fresh view model where both lists are empty and signAgreement is called. Today agreementModel is null and the IllegalStateException is thrown. Afterwards the local list is empty, the result is Unit and no side effect is posted. Now take agreements holding two entries and an empty unsignedAgreements. Today it throws, and afterwards it throws the same exception with the same message, because the local list is not empty. With one unsigned agreement, both versions open signing for it.

A test should pin down those three cases. The first should assert both the returned Unit and the absence of any posted effect, since a quiet return that still opened something would be worse than the exception. The second should assert the exception, so nobody later widens the quiet path by accident. The third guards the normal route, including that a suspension marker from postSideEffect is still passed up.

Several comments need to move with this. The class comment says the unsigned list must be filled before signAgreement runs, and the comment on the fields says only the first unsigned entry is read; neither holds any more. The comment on allow should also mention that an early press opens nothing, because the request is dropped rather than remembered. I accept that: replaying it later could bring up a signing screen when the user no longer expects one, and pressing again is cheap.

@@ -2,8 +2,10 @@
  * Holds the state and user actions of an agreement-signing screen. The constructor stores its
  * dependencies and builds a single state flow. That flow starts as an AddressState with an empty
  * list and LoadingState.EMPTY, and getSession hands it out. signAgreement posts a side effect that
- * opens signing for the first entry of unsignedAgreements, so that list must be filled before it
- * runs. back and onResult each dispatch an intent with an action object built on this view model.
+ * opens signing for the first entry of unsignedAgreements. While both lists are still empty there
+ * is nothing to sign, and the call finishes without posting anything. If there are agreements but
+ * none of them is unsigned, it throws.
+ * back and onResult each dispatch an intent with an action object built on this view model.
  */
 package agreement3;
 
@@ -46,8 +48,10 @@
     public final CacheHolder router;
     public final DelegatingFlow state;
     /**
-     * Mutable lists that start as the empty list. They can be reassigned later, and signAgreement
-     * reads only the first element of unsignedAgreements.
+     * Mutable lists that start as the empty list. They can be reassigned later. signAgreement opens
+     * only the first element of unsignedAgreements. When there is none, it looks at whether
+     * agreements is empty as well: both empty means there is nothing to sign yet, while filled
+     * agreements without an unsigned one are an illegal state for signing.
      */
     public List agreements;
     public List unsignedAgreements;
@@ -69,6 +73,8 @@
         // The initial state is an empty list with LoadingState.EMPTY. The flow is created once
         // here, so every caller of getSession observes the same instance.
         this.state = CoroutineLaunchers.create(this, new AddressState(EmptyList.INSTANCE, LoadingState.EMPTY), new StateLoaderBlock(this, null), 2);
+        // Both lists stay empty until they are reassigned. signAgreement relies on this to tell
+        // agreements that are not there yet from agreements that are all signed.
         this.agreements = EmptyList.INSTANCE;
         this.unsignedAgreements = EmptyList.INSTANCE;
     }
@@ -80,21 +86,38 @@
 
     /**
      * The method is written in continuation-passing form: the caller supplies the continuation,
-     * and the return value is either Unit or the suspension marker.
+     * and the return value is either Unit or the suspension marker. Unit also comes back, with no
+     * side effect posted, when there are no agreements at all yet.
      */
     public final Object signAgreement(ContextProvider contextProvider, AgreementSigningInput agreementSigningInput, Continuation continuation) {
+        // agreements is taken before unsignedAgreements is read. If a load finishes in between, the
+        // new unsigned entry is found below instead of being reported as missing.
+        List loadedAgreements = this.agreements;
         // firstOrNull gives null for an empty list. For a list of three unsigned agreements, only
         // index 0 is opened.
         AgreementModel agreementModel = (AgreementModel) CollectionsKt.firstOrNull(this.unsignedAgreements);
-        if (agreementModel != null) {
-            // The effect carries the caller's input, this view model's company and the chosen
-            // agreement.
-            Object t0 = SimpleSyntaxExtensionsKt.postSideEffect(contextProvider, new OpenAgreementSigningEffect(agreementSigningInput, this.company, agreementModel), continuation);
-            // When postSideEffect suspends, the marker is passed up so the coroutine resumes
-            // later. Otherwise the call completed at once and Unit is returned.
-            return t0 == CoroutineSingletons.COROUTINE_SUSPENDED ? t0 : Unit.INSTANCE;
+        if (agreementModel == null) {
+            return finishWithoutSigning(loadedAgreements);
         }
-        // An empty unsignedAgreements ends in IllegalStateException instead of posting anything.
+        // The effect carries the caller's input, this view model's company and the chosen
+        // agreement.
+        Object t0 = SimpleSyntaxExtensionsKt.postSideEffect(contextProvider, new OpenAgreementSigningEffect(agreementSigningInput, this.company, agreementModel), continuation);
+        // When postSideEffect suspends, the marker is passed up so the coroutine resumes
+        // later. Otherwise the call completed at once and Unit is returned.
+        return t0 == CoroutineSingletons.COROUTINE_SUSPENDED ? t0 : Unit.INSTANCE;
+    }
+
+    /**
+     * Decides what a signing request without an unsigned agreement means. While the loaded list is
+     * empty too, there is nothing to sign yet: the request is dropped, Unit is returned, and the
+     * user can press the button again once the agreements are there.
+     */
+    private static Object finishWithoutSigning(List loadedAgreements) {
+        if (loadedAgreements.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // There are agreements but none is left unsigned. That contradicts the request to open
+        // signing, so it ends in IllegalStateException instead of posting anything.
         throw new IllegalStateException("unsignedAgreements can not be empty after navigating to CompanyTerms or after signing agreement".toString());
     }
 
@@ -103,7 +126,11 @@
         SimpleSyntaxExtensionsKt.intent(this, true, new BackAction(this));
     }
 
-    /** The screen's action button accepts the terms: LoadCompanyAction. */
+    /**
+     * The screen's action button accepts the terms: LoadCompanyAction. The button may be pressed
+     * before any agreements are there. signAgreement then opens nothing, and the press is not
+     * remembered for later.
+     */
     public final void allow() {
         CompanyTermsIntentsKt.accept(this);
     }
